A drag started on a handle follows whatever finger happens to be the first one on the screen, not the finger that started it. If a second finger touches the list and the dragging finger lifts first, the float row jumps to the other finger, keeps following it, and is finally dropped wherever that finger leaves the screen. Extra finger-down and finger-up events during a drag also fall through to the list, which never saw the gesture start. The drag should stay with the finger that grabbed the handle, and end where that finger lifts.

Today `onTouch` reads `ev.getX()` and `ev.getY()` once at the top and uses them for every action. Those calls read pointer index 0. On `ACTION_DOWN` that is correct, because there is only one pointer. Once a second finger is down, though, index 0 is simply whichever active pointer has the lowest id. When the finger that started the drag lifts first, the platform sends `ACTION_POINTER_UP` with that finger at the action index. The switch has no case for it, so it falls to `default`, the method returns false, and `mDragging` stays true. On the next `ACTION_MOVE`, index 0 is now the remaining finger, and `mDslv.dragTo(x, y)` moves the float to it.

Take a concrete sequence. The first finger grabs the handle at (20, 300), and a second finger lands at (200, 600). The first finger then lifts at (20, 310). Under the present lines, the next move arrives with index 0 at the second finger, around (200, 602). The float row jumps down the list to y 602 and keeps tracking the second finger. The final `ACTION_UP`, at say (200, 610), drops the row there. With the new lines, the lift of the first finger is the drop: the row is dropped at (20, 310). The second finger's moves no longer touch the float.

The root problem is that the controller never records which finger owns the drag. I want a pointer id captured on the down that starts a drag, held in a new `mDragPointerId` field. I also want a `NO_POINTER` value for when no drag is running. `ACTION_MOVE` then looks up `ev.findPointerIndex(mDragPointerId)` and moves the float only when that index is valid. A move that does not carry the drag finger is still consumed, but it leaves the float alone.

For the lift of the drag finger while others stay down, the code suggests two choices. The first is to hand the float over to a remaining finger, the way some scrolling views pass the active pointer along. That reproduces exactly the jump this change is meant to remove, because the new finger is usually somewhere else on the screen. The second is to treat the lift as the drop, which matches what the user did: they let go of the row. I take the second. The drop reads the lifting pointer's coordinates at `ev.getActionIndex()`, so, as with `ACTION_UP`, the drop target comes from where the finger left the screen.

The rest of that gesture needs care. Our `ACTION_DOWN` returned true, so the list's own touch handling never saw the gesture begin. Handing the remaining fingers' moves to it after the drop could start a scroll or click from a half-seen gesture. I therefore keep consuming everything until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, tracked by a second flag, `mSwallowRest`. The same reasoning covers `ACTION_POINTER_DOWN` and a `ACTION_POINTER_UP` for a non-drag finger while a drag runs. Both currently return false and reach the list, and both are now consumed. `mSwallowRest` is cleared on the next `ACTION_DOWN` as well as on up and cancel, so one gesture's state never leaks into the next.

The up path and the early-lift path share the same ending: clear the flags, move the float to the lift point, then stop. I put that in a small private `dropAt` helper so the two cases cannot drift apart. The existing lift-off comment moves into the helper. On `ACTION_UP`, if the drag is still running, the early-lift case has not happened, so the one remaining finger is the drag finger. The `x` and `y` read at the top of the method are therefore its lift point, and the call stays `dropAt(x, y)`. Cancel keeps calling `mDslv.cancelDrag()` without a drop, and now also resets the pointer id.

For callers, nothing in the public surface changes. `startDragPosition` and `dragHandleHitPosition` keep their signatures and keep reading index 0, which on a down event is the only finger. A subclass that overrides `startDragPosition` and calls `super.dragHandleHitPosition(ev)` gets the same positions as before. Single-finger drags behave exactly as now: the down starts the drag, moves find the recorded pointer at index 0, and up drops at the lift point. The one visible difference is in multi-finger gestures: the float no longer follows a second finger, and the drop happens when the grabbing finger lifts.

Some edge cases remain. If the drop on an early lift triggers the drop listener, the row settles while another finger is still on the screen. Those later moves are swallowed, so the list does not scroll under the user until all fingers lift. That seems right, since the gesture began as a drag. If a move arrives without the drag pointer, which should only happen in the window right after its lift, the float simply does not move. Whether `stopDrag` behaves well when called in the middle of a gesture still has to be checked in the list, but it probably does not care which action led to it.

A test should pin down several cases. One is two fingers where the second moves while the first holds: the float must follow only the first. Another is the first finger lifting before the second, which must drop at the first finger's lift coordinates and consume the following moves, pointer events and the final up. A third is the second finger lifting first, which must leave the drag running on the first. A fourth is a cancel after an early drop, which must be consumed without calling `cancelDrag`. Finally, an ordinary single-finger drag should be checked for unchanged results.

The class comment at the top of the file says that later move, up and cancel events are consumed only while `mDragging` is set. After this change that is no longer the whole truth, so I rewrite it. It should say that the drag follows the grabbing finger, that its early lift is a drop, and that the rest of the gesture is consumed until it ends.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a DragSortListView into calls to its startDrag, dragTo, stopDrag and
  * cancelDrag. On a down event it hit-tests the row under the finger for its handle view. It sets
- * mDragging only when that test succeeds and the list accepts the drag. Later move, up and cancel
- * events are consumed only while that flag is set, so touches that miss the handle pass through to
- * the list.
+ * mDragging only when that test succeeds and the list accepts the drag, and remembers the pointer
+ * id of that finger. The float follows only that finger; other fingers do not move it. If that
+ * finger lifts while others stay down, the drag ends with a drop at its lift point, and the rest of
+ * the gesture is still consumed until the last finger lifts or the gesture is cancelled. Touches
+ * whose down event misses the handle pass through to the list.
  */
 package com.pelmetro.drag_sort_listview_lib;
 
@@ -24,9 +26,23 @@
      */
     public static final int MISS = -1;
 
+    /**
+     * Pointer id held while no drag is running.
+     */
+    private static final int NO_POINTER = -1;
+
     private final DragSortListView mDslv;
     private final int mDragHandleId;
     private boolean mDragging;
+    /**
+     * Pointer id of the finger that started the running drag, or NO_POINTER.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Set after the dragging finger lifted before the others, until the gesture ends, so the rest
+     * of it does not reach the list that never saw its down event.
+     */
+    private boolean mSwallowRest;
 
     public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode) {
         mDslv = dslv;
@@ -81,43 +97,89 @@
         return MISS;
     }
 
+    /**
+     * Ends the running drag with a drop at the given point in list coordinates.
+     */
+    private void dropAt(int x, int y) {
+        mDragging = false;
+        mDragPointerId = NO_POINTER;
+        // Moves the float to the lift-off point before stopping, so the drop target comes from
+        // where the finger left the screen rather than from the last move event.
+        mDslv.dragTo(x, y);
+        mDslv.stopDrag();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSwallowRest = false;
                 int position = startDragPosition(ev);
                 // The list may still refuse the drag: it does so when dragging is disabled, when
                 // no FloatViewManager is set, or when a float view already exists.
                 if (position != MISS && mDslv.startDrag(position, x, y)) {
                     mDragging = true;
+                    mDragPointerId = ev.getPointerId(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mDslv.dragTo(x, y);
+                    // Only the finger that started the drag moves the float.
+                    int moveIndex = ev.findPointerIndex(mDragPointerId);
+                    if (moveIndex >= 0) {
+                        mDslv.dragTo((int) ev.getX(moveIndex), (int) ev.getY(moveIndex));
+                    }
+                    return true;
+                }
+                if (mSwallowRest) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers during a drag belong to the drag's gesture, not to the list.
+                if (mDragging || mSwallowRest) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    // The dragging finger lifted while others stay down: that is the drop, at
+                    // its own lift point. The remaining fingers do not take over the float.
+                    int liftIndex = ev.getActionIndex();
+                    dropAt((int) ev.getX(liftIndex), (int) ev.getY(liftIndex));
+                    mSwallowRest = true;
+                    return true;
+                }
+                if (mDragging || mSwallowRest) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mDragging = false;
-                    // Moves the float to the lift-off point before stopping, so the drop target
-                    // comes from where the finger left the screen rather than from the last move
-                    // event.
-                    mDslv.dragTo(x, y);
-                    mDslv.stopDrag();
+                    // A drag still running here means the last finger is the dragging one, so x
+                    // and y are its lift-off point.
+                    dropAt(x, y);
+                    return true;
+                }
+                if (mSwallowRest) {
+                    mSwallowRest = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    mDragPointerId = NO_POINTER;
                     // Cancel removes the float view without calling the drop listener, so the
                     // order stays as it was.
                     mDslv.cancelDrag();
+                    return true;
+                }
+                if (mSwallowRest) {
+                    mSwallowRest = false;
                     return true;
                 }
                 break;
